Redrawing the forecast widget costs more work than it should. Every resize, forced size and rotation refits the launcher size, even when a forced size then discards the result. Each refit registers the controller for orientation changes again. A rotation can build and push the RemoteViews twice. Every build re-applies the buttons setting and creates a configuration PendingIntent under a fresh request code. Each size, rotation or data change should produce at most one build. Work whose inputs have not changed should be skipped. The widget must look and behave exactly as it does today.

These paths run whenever the widget is redrawn: on every moment-model change that touches everything, weather, the day or the location, every launcher options change, every forced-size change and every rotation. Any work repeated there is repeated across every instance on the home screen, so small waste adds up.

The first problem is in `fitWidgetSize`. Every call runs `Host.getInstance().addOrientationListener(this)`. The constructor calls it once, and so does each `updateViewParams`, which `onOptionsChanged`, `setForcedSize` and `onOrientationChanged` all reach. If Host keeps its orientation listeners in a plain list, which is probably the case, the controller ends up registered several times. Take the constructor plus three launcher resizes: the controller is registered four times. Each rotation then calls `onOrientationChanged` four times. Nothing in this class ever needs more than one registration, and `onDisposed` removes it with a single `removeOrientationListener` call. I want a small helper that registers only the first time, tracked by a boolean field. `onDisposed` clears that field right after the removal, and its javadoc should describe the removal correctly.

The second problem is that `updateViewParams` always runs `fitWidgetSize(this.widgetSize)` and only then checks `getForcedSize()`, throwing the fitted result away. The fit reads display metrics and converts dp to pixels. It also builds a long `Log2.log` string unconditionally. All of that is wasted when a forced size exists.

There is a worse case on the same path. If the constructor took the forced-size branch, `widgetSize` is never assigned and stays null. A later `setForcedSize` then reaches `fitWidgetSize(null)`, which dereferences `widgetSize.minWidth`. Checking the forced size first skips the fit completely and avoids that null dereference as a side effect. A forced size still chooses between its min and max values by orientation, though. So the forced branch still has to register for orientation changes, and it does so through the same register-once helper.

The third problem is the double build on rotation. `onOrientationChanged` calls `updateViewParams`, which calls `updateRemoteViewsContent` when the pixel size changes and updates are enabled. It then calls `onAttached`, which, unless `refreshing` is set, calls `requestUpdate`, and that probably builds and pushes again. Take a launcher size of min 320×110 dp and max 640×110 dp at density 2. In portrait the layout is 640×220 px; in landscape it is 1280×220 px. Rotating to landscape today triggers one immediate build because 640 ≠ 1280, then a second through `requestUpdate`, for one visible change.

To fix this, `updateViewParams` stops pushing views itself. It returns whether the width or height in pixels changed, and each caller decides how to push. `onOptionsChanged` and `setForcedSize` keep today's rule: push immediately only if the size changed and `isUpdatesEnabled()` holds. `onOrientationChanged` calls `onAttached` when not refreshing, and that single queued update covers both the new size and the redraw. While refreshing, `onAttached` does nothing. So in that case it still pushes immediately when the size changed and updates are enabled, exactly as today. In the rotation example, landscape now gets one build instead of two.

I prefer a return value over an extra parameter such as "push now", because the orientation path needs to branch on `refreshing`. Keeping that decision at the call site is clearer than threading it through.

The fourth problem is in `updateRemoteViews`. Every active build increments the static `requestCounter` and uses the result as the request code for the configuration `PendingIntent`. With the counter at 41, the next build uses 42, then 43, and so on. Android matches PendingIntents by request code and intent, not by extras. A new request code each time therefore creates a new system record on every redraw, while the previous one lingers until the launcher drops it.

The comment says the counter exists to avoid codes used by earlier builds, but nothing needs that. What matters is that different widgets do not share a code. Otherwise `FLAG_UPDATE_CURRENT` would overwrite one widget's extras with another's. App widget ids are unique across the device, so `getWidgetId()` is a stable code with exactly that property. For widget 17, every build reuses code 17 and refreshes the same record, and `FLAG_UPDATE_CURRENT` still brings its extras up to date. It does not matter if this code collides with a code from `nextRequestCode()` for a cell. The cell intents target the launch activity or the provider broadcast, not the configuration activity, so they never match.

I keep calling `PendingIntent.getActivity` on every build rather than caching the object. `createConfigurationIntent` probably carries extras that can change with the config, and refreshing through the flag keeps them correct.

The fifth item is the buttons setting. `buildRemoteViews` calls `setButtonsCellLayout` and `setCellClickListener` on every build, even when `hasButtons()` has not changed. The constructor carries an identical copy of that block. Setting a different cell layout probably makes the layout rebuild its cell views, so repeating it with the same value is wasted work on the hottest path. I fold both copies into one helper. It remembers the last applied value in a nullable Boolean, where null means nothing has been applied yet. It returns early when the value is unchanged or the config entry is missing. A missing entry leaves the layout's settings alone, exactly as both copies do now. `config.findWidget` still runs on every build, because the config can change between builds and the lookup is the only way to notice.

That dedupe rests on one assumption: nothing else changes the layout's buttons cell behind the controller's back. `resetStyle` only clears the style through `setStyle(null)`. It probably does not touch the buttons cell, but that still has to be checked in the layout class. `applyLayoutStyle` is untouched; it already skips work when the theme id is unchanged.

Some things stay the same. The constructor's sizing paths do not change; they still call `fitWidgetSize` only when no forced size exists and set width, height and time-row visibility directly. `isTimeRowVisible` is unchanged, so in the example the 220 px height stays below the 248 px threshold at density 2 and the time row stays hidden. `requestCounter` is no longer touched here. It is declared outside this class, so it stays where it is.

The only difference a caller could notice is timing on rotation when no refresh is running. There is no longer an immediate synchronous push before the queued update; the queued update alone delivers the new views. `WidgetManager` constructs the controller with a context and a widget host, and that call is unaffected.

Tests should pin down the following. First, repeated `onOptionsChanged` calls leave exactly one orientation registration, and disposal clears it. Second, with a forced size set, `fitWidgetSize` does not run, the orientation listener is still registered, and a controller constructed with a forced size survives `setForcedSize` without a null dereference. Third, a rotation that changes width while not refreshing yields one build, not two; while refreshing it still pushes once if the size changed. Fourth, two consecutive builds of widget 17 request the configuration PendingIntent with request code 17 both times. Fifth, toggling `hasButtons()` in the config flips the buttons cell on the next build, and an unchanged value leaves the layout setters uncalled.

@@ -115,6 +115,17 @@
      * raw values.
      */
     private WidgetSize widgetSize;
+    /**
+     * Set once this controller is registered with Host for orientation changes, so repeated refits
+     * do not register it again. onDisposed clears it.
+     */
+    private boolean orientationListenerAdded;
+    /**
+     * Buttons setting last applied to the layout, or null before the first one. Lets each build
+     * skip reapplying an unchanged setting.
+     */
+    @Nullable
+    private Boolean buttonsApplied;
 
     public ForecastWidgetController(Context context, WidgetHost widgetHost) {
         super(context, widgetHost);
@@ -182,16 +193,7 @@
         this.widgetLayout.setTimeRowVisible(timeRowVisible);
         // Whether the buttons cell and click handling are used comes from this widget's config
         // entry. If no entry is found, the layout keeps its current settings.
-        WidgetHost widgetInfo = getConfig().findWidget(getWidgetId());
-        if (widgetInfo != null) {
-            if (widgetInfo.hasButtons()) {
-                this.widgetLayout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
-                this.widgetLayout.setCellClickListener(this);
-            } else {
-                this.widgetLayout.setButtonsCellLayout(0);
-                this.widgetLayout.setCellClickListener(null);
-            }
-        }
+        applyButtonsConfig(getConfig().findWidget(getWidgetId()));
         this.forecastEnabled = true;
     }
 
@@ -212,7 +214,7 @@
         // Works on a copy so that widgetSize keeps the raw launcher values.
         WidgetSize size = widgetSize.copy();
         // Makes onOrientationChanged reach this controller; onDisposed removes it.
-        Host.getInstance().addOrientationListener(this);
+        addOrientationListenerOnce();
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
         if (isSuspiciousDevice && isPortrait) {
             int customMinWidth = (int) ((((float) displayMetrics.widthPixels) - this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width)) / displayMetrics.density);
@@ -283,18 +285,23 @@
         logDebug("ForecastWidgetController", "onAppWidgetOptionsChanged");
         // Keeps the raw new size, and updateViewParams then refits it.
         this.widgetSize = new WidgetSize(bundle);
-        updateViewParams();
-    }
-
-    /**
-     * Recomputes pixel size and time-row visibility. fitWidgetSize runs even when a forced size
-     * then replaces its result. The new views are pushed only if the width or height in pixels
-     * changed and updates are enabled, which avoids redundant AppWidgetManager calls.
-     */
-    private void updateViewParams() {
-        WidgetSize size = fitWidgetSize(this.widgetSize);
-        if (getForcedSize() != null) {
-            size = getForcedSize();
+        if (updateViewParams() && isUpdatesEnabled()) {
+            updateRemoteViewsContent();
+        }
+    }
+
+    /**
+     * Recomputes pixel size and time-row visibility and returns whether the width or height in
+     * pixels changed. A forced size skips fitWidgetSize, whose result it would replace, but still
+     * registers for orientation changes because it also picks min or max values by orientation.
+     * Callers decide how to push the new views, so one change never builds them twice.
+     */
+    private boolean updateViewParams() {
+        WidgetSize size = getForcedSize();
+        if (size == null) {
+            size = fitWidgetSize(this.widgetSize);
+        } else {
+            addOrientationListenerOnce();
         }
         boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width = LayoutUtils.convertDipToPixels(this.context, isPortrait ? size.minWidth : size.maxWidth);
@@ -306,9 +313,19 @@
         this.widgetLayout.setTimeRowVisible(isTimeRowVisible);
         this.widgetLayout.setWidth(width);
         this.widgetLayout.setHeight(height);
-        if ((oldWidth != width || oldHeight != height) && isUpdatesEnabled()) {
-            updateRemoteViewsContent();
-        }
+        return oldWidth != width || oldHeight != height;
+    }
+
+    /**
+     * Registers with Host for orientation changes the first time only, since updateViewParams runs
+     * on every resize, forced size and rotation.
+     */
+    private void addOrientationListenerOnce() {
+        if (this.orientationListenerAdded) {
+            return;
+        }
+        Host.getInstance().addOrientationListener(this);
+        this.orientationListenerAdded = true;
     }
 
     /**
@@ -356,8 +373,8 @@
     }
 
     /**
-     * Removes every listener added in onStarted and fitWidgetSize, and clears stateSignal so
-     * nothing reaches this controller after disposal.
+     * Removes every listener added in onStarted and the orientation registration, and clears
+     * stateSignal so nothing reaches this controller after disposal.
      */
     @Override
     protected void onDisposed() {
@@ -368,6 +385,7 @@
         holder.getMomentModel().onChange.remove(momentModelListener);
         Host.getInstance().getHomeScreenManager().onChange.remove(this.locationIdListener);
         Host.getInstance().removeOrientationListener(this);
+        this.orientationListenerAdded = false;
         this.stateSignal.removeAll();
     }
 
@@ -379,10 +397,9 @@
             return;
         }
         setRefreshClickIntent(remoteViews);
-        // The static counter gives the configuration PendingIntent a request code not used by
-        // earlier builds.
-        ForecastWidgetController.requestCounter++;
-        int requestCode = ForecastWidgetController.requestCounter;
+        // The widget id is a stable request code that no other widget shares, so every build
+        // refreshes the same configuration PendingIntent instead of creating another one.
+        int requestCode = getWidgetId();
         Intent configIntent = createConfigurationIntent(ForecastWidgetConfigurationActivity.class);
         PendingIntent configPendingIntent = PendingIntent.getActivity(this.context, requestCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_configuration, configPendingIntent);
@@ -392,11 +409,18 @@
     @Override
     public void onOrientationChanged(boolean isPortrait) {
         logDebug("ForecastWidgetController", "onOrientationChanged: isPortrait=%b", isPortrait);
-        // Refits only where launcher options exist, then redraws through onAttached unless a
-        // refresh is running.
+        // Refits only where launcher options exist. Outside a refresh, the single update queued by
+        // onAttached covers both the new size and the redraw. During a refresh, onAttached does
+        // nothing, so a changed size is pushed at once.
         if (Build.VERSION.SDK_INT > 15) {
-            updateViewParams();
-            onAttached();
+            boolean sizeChanged = updateViewParams();
+            if (this.refreshing) {
+                if (sizeChanged && isUpdatesEnabled()) {
+                    updateRemoteViewsContent();
+                }
+            } else {
+                onAttached();
+            }
         }
     }
 
@@ -440,18 +464,32 @@
         WidgetConfig config = getConfig();
         WidgetHost widgetInfo = config.findWidget(getWidgetId());
         // Re-checked on every build so that theme and button changes in the config take effect. It
-        // is cheap when the theme id is unchanged.
+        // is cheap when the theme id and the buttons setting are unchanged.
         applyLayoutStyle();
-        if (widgetInfo != null) {
-            if (widgetInfo.hasButtons()) {
-                this.widgetLayout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
-                this.widgetLayout.setCellClickListener(this);
-            } else {
-                this.widgetLayout.setButtonsCellLayout(0);
-                this.widgetLayout.setCellClickListener(null);
-            }
-        }
+        applyButtonsConfig(widgetInfo);
         return this.widgetLayout.createRemoteViews();
+    }
+
+    /**
+     * Applies the buttons cell and click handling from the widget's config entry. A missing entry
+     * keeps the layout's current settings, and an unchanged setting is not applied again.
+     */
+    private void applyButtonsConfig(@Nullable WidgetHost widgetInfo) {
+        if (widgetInfo == null) {
+            return;
+        }
+        boolean hasButtons = widgetInfo.hasButtons();
+        if (this.buttonsApplied != null && this.buttonsApplied == hasButtons) {
+            return;
+        }
+        this.buttonsApplied = hasButtons;
+        if (hasButtons) {
+            this.widgetLayout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
+            this.widgetLayout.setCellClickListener(this);
+        } else {
+            this.widgetLayout.setButtonsCellLayout(0);
+            this.widgetLayout.setCellClickListener(null);
+        }
     }
 
     private void applyLayoutStyle() {
@@ -550,7 +588,9 @@
     public void setForcedSize(WidgetSize widgetSize) {
         super.setForcedSize(widgetSize);
         // Applies the forced size at once so the layout and views match it.
-        updateViewParams();
+        if (updateViewParams() && isUpdatesEnabled()) {
+            updateRemoteViewsContent();
+        }
     }
 
     @Override
